The specialties line in the oral-consultant list always prints every specialty a doctor has, joined into one string. A doctor with a long list gets a much taller row than the others, and a screen using this list has no way to prevent that.

Let a screen set the maximum number of specialties shown per doctor. A longer list should show the first ones followed by the total count. Tapping it should reveal the whole list, and tapping again should shorten it. Without a maximum, the list must look and behave as it does today.

The specialties line is built in bindData from the item's label, a comma-separated string. When the label is null or empty the row shows the placeholder 无; otherwise every comma is replaced by 、 and the whole result goes into tvLabel after the prefix 擅长：. Nothing between the label and the TextView looks at how many specialties there are, so the length of the line is decided entirely by the data.

That is a poor fit for a list meant to be scanned. Two specialties make a short line, while twelve probably wrap over several, depending on how the row layout treats the TextView. If the layout cuts text off instead, the user loses the tail without being told how much is missing. In both cases the adapter is the one place that knows where one specialty ends and the next begins, so it is the right place to shorten the list.

I make this an option on the adapter and leave it off by default. The fragment that shows this list constructs the adapter with an activity and a list, and that two-argument constructor has to keep working with the same result. A setter, setMaxLabelCount, fits better than another constructor: the limit is a display preference, and a screen that does not care never has to mention it. Zero, the field's default, and anything below it mean no limit.

The obvious alternative is to let the TextView do it with a maximum line count and an ellipsis. That needs no splitting, but it cuts in the middle of a specialty, depends on screen width and font size, and cannot say how many entries are hidden. Counting entries gives the same short text on every device, and the total tells the user whether a tap is worthwhile.

A shortened line alone would hide information that is on screen today, so there must be a way back to the full text. Tapping the line is the least intrusive one: it needs no new view and no layout change. A second tap shortens the line again, because a user comparing doctors will want the compact row back.

Take the label 正畸,种植,洁牙,补牙,拔牙 with a limit of 3. At present the row reads 擅长：正畸、种植、洁牙、补牙、拔牙. With the limit it reads 擅长：正畸、种植、洁牙 等5项, and after a tap it reads exactly what it reads today. With the limit at 0 the same label never takes the short form. The number in the suffix is the total rather than the number hidden, which is how 等5项 is naturally read.

Now take 正畸,种植 with the same limit of 3. Two entries do not exceed three, so shortenLabel returns null and the row shows 擅长：正畸、种植, as now. A label with exactly three entries is not shortened either, since the check is names.size() <= mMaxLabelCount. Adding a suffix to a list that already fits would only make it longer.

Untidy data needs some care. A label such as 正畸,,种植,洁牙, contains blank entries, and counting them would promise specialties that do not exist. The short form therefore ignores blank entries: with a limit of 2 this label gives 擅长：正畸、种植 等3项. The full form keeps the plain comma replacement, including the doubled 、 it produces today, because tidying that text would change what is shown without a limit, and nobody has asked for that.

The expanded state cannot live in the view, because rows are recycled and a view soon belongs to another doctor. I keep a set of doctor ids in the adapter and consult it whenever a row is bound, so an expanded doctor is still expanded after scrolling away and back. The id is better than the position, which points at someone else once the list contents shift. It also survives the list being refilled with new item objects, provided the adapter itself is kept.

Keying by doctor has one visible consequence. If the same doctor appears in two rows, both share the state, but a tap redraws only the tapped line; the other row catches up the next time it is bound. I accept this, since the specialties belong to the doctor and the mismatch is brief. Asking the whole list to refresh would fix it, at the cost of rebinding every visible row, header images included, for one line of text.

Recycling matters for the click listener too. A row that showed a shortened list may next show a doctor with two specialties, and a leftover listener would then toggle the wrong doctor. bindLabel therefore sets or clears the listener on every bind. Clearing needs a second step, because setOnClickListener makes a view clickable even when it is passed null; without setClickable(false) the line would go on swallowing taps meant for the row. This assumes the row layout does not itself declare the line clickable, which is very likely for a plain text line but still has to be checked.

On rows whose list exceeds the limit, the specialties line does take its own taps, expanded or not. If a screen also reacts to taps on the whole row, a tap on that line no longer reaches it. That follows from the line being tappable at all, and it affects only screens that set a limit. The listener holds the item itself, whereas OnConsultClickListener holds a position and looks the item up on the click. For a toggle the item is simpler, and it always concerns the doctor the line was drawn for.

After a tap the listener flips the id in the set and calls bindLabel again on the tapped view. Binding and toggling thus share one method, and the rule for choosing the text exists once. The text colour, which bindData picks from the service status just before, is left alone by that method, so a toggled line keeps its colour. Setting a new limit affects rows from their next binding, so the setter is best called before the adapter is attached, and its comment says so.

A test should pin the default first: with no limit, a label of five entries gives the full joined text and the line is not clickable. With a limit of 3 it should cover five entries, exactly three, a null label giving 无, and a label with blank entries. It should then tap a shortened line twice and expect the full text followed by the short one. Finally it should rebind the same row view from a shortened doctor to one with two specialties and check that the line is no longer clickable, since that is the mistake a later change could most easily bring in.

@@ -3,7 +3,9 @@
  * ViewHolder and passes it to bindData, which fills the row from the item at that position. The
  * consult image or the consult text is shown depending on the service status. Tapping the image
  * opens one of two screens with the doctor id and message id. initLabelLayout and createLabelView
- * can build label rows as separate views.
+ * can build label rows as separate views. All specialties of a doctor are shown unless
+ * setMaxLabelCount sets a limit; a longer list is then shortened, and tapping it switches between
+ * the short and the full list.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.adapter;
 
@@ -30,11 +32,29 @@
 import com.prilevio.tmkj.teeth.widget.FlexibleRatingBar;
 import com.prilevio.tmkj.teeth.widget.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineConsultDoctorAdapter extends ArrayAdapter<GetOralConsultantBean> {
+    // Largest number of specialties shown per doctor; 0 or less shows all of them.
+    private int mMaxLabelCount = 0;
+    // Doctors whose full list the user has opened. Kept here and not in the row, because rows are
+    // recycled.
+    private final Set<String> mExpandedDoctorIds = new HashSet<String>();
+
     public MineConsultDoctorAdapter(Context ctx, List<GetOralConsultantBean> l) {
         super(ctx, l);
+    }
+
+    /**
+     * Limits how many specialties a row shows before the list is shortened. A value of 0 or less
+     * removes the limit. Rows pick the value up when they are next bound, so call this before the
+     * adapter is attached to its list.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -83,15 +103,7 @@
         // switches both to color c44.
         holder.tvDetail.setTextColor(mBean.getServiceStatus() == 0 ? ctx.getResources().getColor(R.color.text_black) : ctx.getResources().getColor(R.color.c44));
         holder.tvLabel.setTextColor(mBean.getServiceStatus() == 0 ? ctx.getResources().getColor(R.color.text_black) : ctx.getResources().getColor(R.color.c44));
-        String label;
-        // A missing label shows a fixed placeholder; otherwise each comma becomes 、, so "a,b" is
-        // shown as "a、b" after the fixed prefix.
-        if (TextUtils.isEmpty(mBean.getLabel())) {
-            label = "无";
-        } else {
-            label = mBean.getLabel().replace(",", "、");
-        }
-        holder.tvLabel.setText("擅长：" + label);
+        bindLabel(holder.tvLabel, mBean);
 
         // A new listener holding this row's position replaces the one left from the row's previous
         // item.
@@ -101,6 +113,53 @@
         holder.tvConsult.setVisibility(mBean.getServiceStatus() == 0 ? View.GONE : View.VISIBLE);
         holder.ivConsult.setVisibility(mBean.getServiceStatus() == 0 ? View.VISIBLE : View.GONE);
         imageLoader.displayImage(mBean.getHeadPic(), holder.ivHeader, headOptions);
+    }
+
+    /**
+     * Fills the specialties line and makes it tappable only if the list exceeds the limit.
+     */
+    private void bindLabel(TextView tvLabel, GetOralConsultantBean bean) {
+        String shortLabel = shortenLabel(bean.getLabel());
+        String label;
+        // A missing label shows a fixed placeholder; otherwise each comma becomes 、, so "a,b" is
+        // shown as "a、b" after the fixed prefix.
+        if (TextUtils.isEmpty(bean.getLabel())) {
+            label = "无";
+        } else if (shortLabel != null && !mExpandedDoctorIds.contains(bean.getDoctorId())) {
+            label = shortLabel;
+        } else {
+            label = bean.getLabel().replace(",", "、");
+        }
+        tvLabel.setText("擅长：" + label);
+
+        if (shortLabel != null) {
+            tvLabel.setOnClickListener(new OnLabelClickListener(bean));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let taps through to the row.
+            tvLabel.setOnClickListener(null);
+            tvLabel.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the first specialties followed by the total count, or null if the label needs no
+     * shortening. Blank entries are neither shown nor counted.
+     */
+    private String shortenLabel(String label) {
+        if (mMaxLabelCount <= 0 || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : label.split(",")) {
+            if (!TextUtils.isEmpty(name.trim())) {
+                names.add(name);
+            }
+        }
+        if (names.size() <= mMaxLabelCount) {
+            return null;
+        }
+        return TextUtils.join("、", names.subList(0, mMaxLabelCount)) + " 等" + names.size() + "项";
     }
 
     static class ViewHolder {
@@ -162,6 +221,27 @@
     }
 
     /**
+     * Switches one doctor between the short and the full list of specialties. Holds the item
+     * itself, so a tap always concerns the doctor the line was drawn for.
+     */
+    private class OnLabelClickListener implements View.OnClickListener {
+        private final GetOralConsultantBean bean;
+
+        public OnLabelClickListener(GetOralConsultantBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false if the doctor was not expanded yet.
+            if (!mExpandedDoctorIds.remove(bean.getDoctorId())) {
+                mExpandedDoctorIds.add(bean.getDoctorId());
+            }
+            bindLabel((TextView) v, bean);
+        }
+    }
+
+    /**
      * Holds the position captured at bind time and looks the item up in mObjects only when
      * clicked.
      */
